Loading the DB2 JDBC driver is too rigid about where the driver lives. The location from the platform check is accepted only as one well-formed URL. A plain file path such as /opt/ibm/db2/java/db2jcc.jar, or a Windows path with a drive letter, fails as a malformed URL. A driver that ships as several jars cannot be described at all.

The location should accept several entries separated by semicolons. Each entry can be a URL or a filesystem path, and a directory should bring in the jars it holds. A single URL must keep working exactly as it does now.

Today `loadDriver` receives the location string `rez[0]` from `getJDBCDriverPath`. It passes that string straight to `new URL(packageName)` and builds a `URLClassLoader` over that one URL. It then loads `rez[1]` through the loader and registers the result wrapped in a `MyDriver`. Any exception is caught and rethrown as a `DBFactoryException` that carries the original.

So the whole DB2 path depends on the location being exactly one parseable URL that already holds the driver class. Both DB2 overloads of `getDB2Handler`, local and remote, go through the same two lines. Any limit there applies to every DB2 connection the installer makes.

That is a real gap for a driver location. Installers and administrators tend to think in filesystem paths, not URLs. Take "/opt/ibm/db2/java/db2jcc.jar" as input. `new URL` throws a MalformedURLException ("no protocol"), so the caller gets a `DBFactoryException` even though the jar is there.

A location naming two jars is worse. Take "file:/opt/a.jar;file:/opt/b.jar". It parses as a single file URL whose path is "/opt/a.jar;file:/opt/b.jar". The class loader finds nothing behind it, and `Class.forName` ends in a ClassNotFoundException. That is wrapped too, with nothing pointing at the real cause. A driver split over more than one jar, or a directory full of vendor jars, simply cannot be expressed.

I want `loadDriver` to build the class loader from a list of URLs. A small helper turns the location string into that list:
- It splits the string on a separator.
- It trims each entry and ignores empty ones.
- It tries each entry as a URL first. Only if that throws MalformedURLException does it treat the entry as a filesystem path.

Trying the URL first is what keeps today's inputs working. A single "file:/..." or "http:..." entry gives exactly the one URL it gave before. The loader is still created with the default parent, so the lookup of `classname` behaves as it does now.

The separator needs care. The platform path separator looks natural, but on Unix it is a colon. A colon is in every URL ("file:/...") and in Windows drive letters, so splitting on it would break the very inputs that work today. I use a semicolon on every platform instead. It cannot appear in a drive letter and is very unlikely in a driver path.

Windows paths fall out nicely from this order. "C:\IBM\SQLLIB\java\db2jcc.jar" makes `new URL` fail with an unknown protocol "c", which is a MalformedURLException. The entry then becomes a File and is turned into a proper file URL through `toURI().toURL()`. I avoid the deprecated `File.toURL`, which does not escape spaces. Relative paths resolve against the working directory and come out absolute.

For filesystem entries I check existence before adding anything. If the path is missing, the helper throws FileNotFoundException naming the path. That happens inside the existing try in `loadDriver`, so it reaches callers as the same `DBFactoryException` with a cause that says what is wrong.

I deliberately do not check URL entries. A URL that points nowhere still produces the ClassNotFoundException it produces today, and that keeps the current behaviour for the inputs that already work.

When an entry is a directory, I add the directory itself, so loose class files still resolve. I also add every regular file in it ending in ".jar" or ".zip", ignoring case. The directory listing is sorted so the class path order does not depend on how the filesystem returns entries, and a null listing is skipped. I do not recurse; a vendor's java directory is flat, and recursion could pull in unrelated jars.

If no usable entry is left, the helper throws a MalformedURLException with a message quoting the location. That covers an empty string, only separators, or null. Today those inputs already fail with a MalformedURLException from `new URL`, so the kind of failure callers see does not change. I map null to an empty string before splitting so the tokenizer does not fail on it.

Each resulting URL goes to `DebugPrinter.print`, next to the existing print of the raw location. A debug log then shows the class path that was actually used.

Besides `loadDriver` and the helpers, only comments change. The header comment says the DB2 paths load the driver through their own class loader from "a driver location"; I say what that location may now contain. In `getDB2Handler` a comment states that `rez[0]` is "the driver location URL", which would become false, so it now describes a semicolon-separated list of URLs or paths. The Javadoc and inline comment of `loadDriver` are rewritten the same way. `getJDBCDriverPath`, `getHandler` and the Oracle and Postgres builders keep their signatures and behaviour. Every caller still calls `DBFactory.getHandler` with a `DBParameter` and gets the same handler type back.

The new imports are small and standard: File and FileNotFoundException, MalformedURLException, and ArrayList, Arrays, List and StringTokenizer. I use raw `List` and a plain loop to copy into a `URL[]`, matching the older style of the file, which already uses a raw `Class` field.

To go back to the examples: "/opt/ibm/db2/java/db2jcc.jar" now gives one URL, file:/opt/ibm/db2/java/db2jcc.jar, and the driver loads if the class is in that jar. "file:/opt/a.jar;file:/opt/b.jar" gives two URLs, in that order. "C:\IBM\SQLLIB\java" with a directory holding b.jar and a.jar gives the directory URL followed by a.jar and b.jar.

Tests should pin down several cases:
- A lone URL string yields exactly one identical URL.
- Semicolon-separated entries keep their order, and blank entries are skipped.
- An existing plain path becomes a file URL.
- A missing plain path throws FileNotFoundException, and reaches `loadDriver` callers as a `DBFactoryException` with that cause.
- A directory contributes itself plus its sorted jar and zip files but not subdirectories or other files.
- An empty or null location still fails with MalformedURLException.

@@ -2,7 +2,8 @@
  * Turns a DBParameter into a database handler: getHandler picks a backend from the parameter's
  * type and builds a DB2Impl, OracleImpl or PostgresImpl with the fields that backend needs. Only
  * the DB2 paths first ask PlatformCheck, fetched from RunTimeContext, for a driver location and
- * class name, then load that driver through its own class loader and register it with
+ * class name, then load that driver through its own class loader, built from every URL, file or
+ * directory of jars named in that location, and register it with
  * DriverManager. Every handler built is also stored in the static dbHandler field, which therefore
  * holds the most recently created one. Checked failures surface as DBFactoryException carrying the
  * original exception.
@@ -15,10 +16,17 @@
 import com.installshield.util.PlatformCheck;
 import com.installshield.util.RunTimeContext;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class DBFactory {
     /**
@@ -26,20 +34,23 @@
      */
     private static DBObject dbHandler ;
     /**
-     * Load the JDBC driver class from the given location and register it with the DriverManager
+     * Load the JDBC driver class from the given locations and register it with the DriverManager.
+     * The location string may name several entries separated by ';', each one a URL or a plain
+     * file path; a path naming a directory contributes the directory and every jar or zip in it.
      */
     
      private static void loadDriver(String packageName,String classname) throws DBFactoryException
     {
-    	// packageName must be a URL string for the class loader and classname a Driver
-    	// implementation; Class.forName with true runs the class's static initializer, and the new
-    	// instance is registered wrapped in a MyDriver. Any failure, from a malformed URL to a
-    	// failed cast, becomes a DBFactoryException with the original exception attached.
+    	// packageName is split by driverLocations into the class path of a fresh class loader and
+    	// classname must be a Driver implementation; Class.forName with true runs the class's
+    	// static initializer, and the new instance is registered wrapped in a MyDriver. Any
+    	// failure, from a malformed or missing location to a failed cast, becomes a
+    	// DBFactoryException with the original exception attached.
     	try
     	{
     		DebugPrinter.print(packageName);
-    		URL u =  new URL(packageName);
-			URLClassLoader ucl = new URLClassLoader(new URL[] { u });
+    		URL u[] = driverLocations(packageName);
+			URLClassLoader ucl = new URLClassLoader(u);
 			Driver d = (Driver)Class.forName(classname, true, ucl) .newInstance();
 			DebugPrinter.print(d.getClass().getName());
 			MyDriver d1= new MyDriver(d);
@@ -79,8 +90,8 @@
       throws DBFactoryException
     {
     	 DebugPrinter.print("Create local Database");
-		 // rez[0] is the driver location URL and rez[1] the driver class name, matching
-		 // loadDriver's two parameters.
+		 // rez[0] is the driver location, one or more URLs or paths separated by ';', and rez[1]
+		 // the driver class name, matching loadDriver's two parameters.
 		 String rez[]=getJDBCDriverPath("DB2");
 		 loadDriver(rez[0],rez[1]);    	
     	 DB2Impl h=new DB2Impl(instance,pass,dbname);
@@ -158,5 +169,69 @@
     	
 	    }
 
+    /**
+     * Separator between entries of a driver location string. A semicolon is used on every
+     * platform because a colon already appears in URLs and in Windows drive letters.
+     */
+    private static final String LOCATION_SEPARATOR=";";
+
+    /**
+     * Turns a driver location string into the URLs of a class path, keeping the order of the
+     * entries. Each entry is taken as a URL when it parses as one, otherwise as a file path.
+     */
+    private static URL[] driverLocations(String locations)
+    	throws MalformedURLException,FileNotFoundException
+    {
+    	List urls=new ArrayList();
+    	StringTokenizer st=new StringTokenizer(locations==null ? "" : locations,LOCATION_SEPARATOR);
+    	while(st.hasMoreTokens())
+    	{
+    		String entry=st.nextToken().trim();
+    		if(entry.length()==0)
+    			continue;
+    		try
+    		{
+    			urls.add(new URL(entry));
+    		}
+    		catch(MalformedURLException e)
+    		{
+    			addFileLocation(new File(entry),urls);
+    		}
+    	}
+    	if(urls.isEmpty())
+    		throw new MalformedURLException("No JDBC driver location in \""+locations+"\"");
+    	URL result[]=new URL[urls.size()];
+    	for(int i=0;i<result.length;i++)
+    	{
+    		result[i]=(URL)urls.get(i);
+    		DebugPrinter.print(result[i].toString());
+    	}
+    	return result;
+    }
+
+    /**
+     * Adds a file path to the class path; a directory adds itself and the jar and zip files
+     * directly inside it, in name order.
+     */
+    private static void addFileLocation(File f,List urls)
+    	throws MalformedURLException,FileNotFoundException
+    {
+    	if(!f.exists())
+    		throw new FileNotFoundException("JDBC driver location not found: "+f.getPath());
+    	urls.add(f.toURI().toURL());
+    	if(!f.isDirectory())
+    		return;
+    	File jars[]=f.listFiles();
+    	if(jars==null)
+    		return;
+    	Arrays.sort(jars);
+    	for(int i=0;i<jars.length;i++)
+    	{
+    		String name=jars[i].getName().toLowerCase();
+    		if(jars[i].isFile() && (name.endsWith(".jar") || name.endsWith(".zip")))
+    			urls.add(jars[i].toURI().toURL());
+    	}
+    }
+
 	
 }
